Searching for GTO observations by example only works when every property of the example is filled in. If the manager, cycle or instrument configuration is missing, the search dies with a NullPointerException, and any other unset property goes into the comparison as null, which probably matches nothing. People usually know only a cycle and a target name. Properties left unset should simply not restrict the search. An example with nothing set should be refused with an IllegalArgumentException instead of returning every observation. Searches with all properties set must behave as they do now.

The search by example takes a GtoObservations object and copies twelve of its properties into a fixed array, which goes to the named query findGtoObservationsByProperties. Every slot is always filled and always sent, so the method has no notion of a property that the caller left open. That is the root of the problem: the query has a fixed shape, while the example it is given can have any shape.

There are two ways in which this goes wrong. The first is certain from the code: the manager, the cycle and the instrument configuration are dereferenced for their ids, so a missing one throws a NullPointerException before the query runs, and the comment there says as much. The second concerns the nine plain properties. A null surname or a null comment is bound as a parameter, and if the named query compares columns with plain equality, which is probably so, SQL never treats that comparison as true.

Take an example with cycle id 7 and target name "M31" and nothing else set. Today the first slot asks for getGtoManagers().getId(), getGtoManagers() is null, and the caller gets a NullPointerException. The two properties that are known never reach the database. With the new behaviour the example gives two conditions, o.cycle.id = ? and o.targetName = ?, with the values 7 and "M31" bound in that order, and the query returns the observations of that cycle for that target.

Now take an example with eleven properties set and only the comments left null. At present the last slot holds null, the query probably finds no row, and the empty result ends in an IllegalArgumentException even though a matching observation may exist. Under the new rule the comments condition is left out, eleven conditions remain, and an observation that agrees on those eleven is found whatever its comments say.

The fix is to collect the conditions and their values side by side and to add a pair only when the value is present. A small helper does this for each property, so the rule about unset values stands in one place. Since the condition and its value are appended together, the assembled query cannot pair a value with the wrong column, which the fixed array allowed if somebody reordered its slots.

I consider changing the named query so that each parameter may be null. That would need two placeholders per property, it would move the rule into the mapping, and comparing an untyped null parameter is handled differently from one database to another. A named query for each combination is out of the question with twelve properties. Assembling the text from the properties that are present is the simplest thing that fits.

Hibernate's criteria API is the other obvious candidate. It would work, but it applies the fetch settings of the mapping in its own way, so a joined collection could return the same observation more than once. An HQL string behaves the way the named queries do, and the template's find method accepts the text together with an array of values. I therefore stay with HQL and need nothing new beyond ArrayList.

I keep the named query for an example in which all twelve values are present. Its text lives outside this class, and it may carry an ordering or some other detail that existing callers rely on. Because the values are gathered in the same order as the old slots, a full example gives exactly the array that is passed now. The cost is a second path and a constant that has to equal the number of parameters, and I think that is a fair price for leaving complete searches alone.

An example with nothing set needs a decision. Treating it like any other partial example would leave a where clause without conditions, and dropping the clause would load the whole table. Neither is what someone filling in a search wants, so I refuse it with an IllegalArgumentException and the message "No properties given". Today the same call fails with a NullPointerException, so no working caller loses anything, and the new exception is the type this method already uses for an empty result.

Unset has to mean null and nothing wider. An empty string is a value and is still compared, as is a zero. If a web form delivers empty strings for untouched fields, the code that fills the example has to turn them into null, because only that code knows whether the user meant to search for an empty comment. Guessing here would change the results of searches that run today.

A manager, cycle or instrument configuration can also be present but have no id yet, for instance when it has only just been created in memory. The helper sees a null id and leaves the condition out, so such an object counts as unset. That widens the search instead of failing it, which could surprise someone, so the method's Javadoc says it. It also means that an example holding nothing but three objects without ids is refused like an empty one.

The property paths become part of this class: gtoManagers.id, cycle.id, instrumentConfig.id and the plain names from piSurname to comments. I derive them from the getters, and the Hibernate mapping most likely uses the same names, but that must be checked against the mapping before this goes in. A wrong name would show itself at once as a query error on the first partial search that uses it. The class comment should point out this dependency, since a renamed property would now have to be followed here too.

The entity is named through GtoObservations.class.getName(), so the query follows the class if it ever moves and does not depend on automatic imports of short names. For the cycle and target example the full text is "from org.renvivel.ohs.dfs.phase1.GtoObservations o where o.cycle.id = ? and o.targetName = ?". Only fixed property names go into the text, and everything the caller supplies is bound as a parameter.

Tests should pin the choice of path and the binding. With a mocked template, a full example must call the named query with twelve values in the present order, and the cycle and target example must call find with the text above and the array 7, "M31". A missing manager must no longer throw a NullPointerException, and an empty example must throw without touching the template. A further test against a real session factory, setting one property at a time, is worth having because it is the only kind that proves all twelve paths agree with the mapping.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.persistence.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.dfs.phase1.GtoManagers;
@@ -10,11 +11,17 @@
 
 /**
  * Hibernate implementation; the template must be injected before use.
+ * 
+ * A search by example with unset properties is assembled in this class and not taken from a named
+ * query, so the property paths used for it must match the mapping of GtoObservations.
  */
 public class GtoObservationsDAOHibernate implements GtoObservationsDAO {
   
   
     
+    /** Number of positional parameters of the query "findGtoObservationsByProperties". */
+    private static final int PROPERTY_COUNT = 12;
+
     private HibernateTemplate hibernateTemplate;
 
     public HibernateTemplate getHibernateTemplate() {
@@ -29,31 +36,50 @@
   /**
    * Returns the GtoObservations objects with the given properties.
    * 
+   * Properties that are null do not restrict the search. A manager, cycle or instrument config
+   * without an id counts as unset, too. Empty strings are values and are compared.
+   * An IllegalArgumentException is thrown if no property is set at all.
+   * 
    * @param gtoObservation
    * @return a List of GtoObservations objects.
    * @throws DataAccessException for database access errors.
    */
   public List find(final GtoObservations gtoObservation) throws DataAccessException {
-      // The slot order must match the positional parameters of the named query
-      // "findGtoObservationsByProperties". Reordering these twelve entries silently changes which
-      // columns are compared.
-      Object[] paramArray = new Object[12];
-      // The manager, cycle and instrument config must be non-null, or a NullPointerException is
-      // thrown before the query.
-      paramArray[0]  = gtoObservation.getGtoManagers().getId();
-      paramArray[1]  = gtoObservation.getCycle().getId();
-      paramArray[2]  = gtoObservation.getPiSurname();
-      paramArray[3]  = gtoObservation.getTargetName();
-      paramArray[4]  = gtoObservation.getRa();
-      paramArray[5]  = gtoObservation.getDec();
-      paramArray[6]  = gtoObservation.getInstrumentConfig().getId();
-      paramArray[7]  = gtoObservation.getParameter();
-      paramArray[8]  = gtoObservation.getExposureTime();
-      paramArray[9]  = gtoObservation.getMovingFlag();
-      paramArray[10] = gtoObservation.getGtolpFlag();
-      paramArray[11] = gtoObservation.getComments();
-      
-      List l = this.hibernateTemplate.findByNamedQuery("findGtoObservationsByProperties", paramArray);
+      List<String> conditions = new ArrayList<String>();
+      List<Object> values = new ArrayList<Object>();
+
+      // The order must match the positional parameters of the named query
+      // "findGtoObservationsByProperties", which receives these values when all of them are set.
+      if (gtoObservation.getGtoManagers() != null) {
+          addCondition(conditions, values, "gtoManagers.id", gtoObservation.getGtoManagers().getId());
+      }
+      if (gtoObservation.getCycle() != null) {
+          addCondition(conditions, values, "cycle.id", gtoObservation.getCycle().getId());
+      }
+      addCondition(conditions, values, "piSurname", gtoObservation.getPiSurname());
+      addCondition(conditions, values, "targetName", gtoObservation.getTargetName());
+      addCondition(conditions, values, "ra", gtoObservation.getRa());
+      addCondition(conditions, values, "dec", gtoObservation.getDec());
+      if (gtoObservation.getInstrumentConfig() != null) {
+          addCondition(conditions, values, "instrumentConfig.id", gtoObservation.getInstrumentConfig().getId());
+      }
+      addCondition(conditions, values, "parameter", gtoObservation.getParameter());
+      addCondition(conditions, values, "exposureTime", gtoObservation.getExposureTime());
+      addCondition(conditions, values, "movingFlag", gtoObservation.getMovingFlag());
+      addCondition(conditions, values, "gtolpFlag", gtoObservation.getGtolpFlag());
+      addCondition(conditions, values, "comments", gtoObservation.getComments());
+
+      // Without any condition the search would load every observation.
+      if (values.isEmpty()) {
+          throw new IllegalArgumentException("No properties given");
+      }
+
+      List l;
+      if (values.size() == PROPERTY_COUNT) {
+          l = this.hibernateTemplate.findByNamedQuery("findGtoObservationsByProperties", values.toArray());
+      } else {
+          l = this.hibernateTemplate.find(buildQuery(conditions), values.toArray());
+      }
 
       // An empty result throws IllegalArgumentException. The list returned always has at least one
       // element.
@@ -61,6 +87,42 @@
           throw new IllegalArgumentException("Not found");
       }
       return l;
+  }
+  
+  /**
+   * Adds an equality condition on one property, unless its value is unset.
+   * 
+   * @param conditions the conditions collected so far.
+   * @param values the values to bind, in the order of the conditions.
+   * @param property the property path as mapped for GtoObservations.
+   * @param value the value to compare with, or null if the property is unset.
+   */
+  private void addCondition(final List<String> conditions, final List<Object> values,
+          final String property, final Object value) {
+      if (value == null) {
+          return;
+      }
+      conditions.add("o." + property + " = ?");
+      values.add(value);
+  }
+  
+  /**
+   * Builds the query for the observations that meet all given conditions.
+   * 
+   * @param conditions the conditions, at least one.
+   * @return the HQL text with one positional parameter per condition.
+   */
+  private String buildQuery(final List<String> conditions) {
+      StringBuffer query = new StringBuffer("from ");
+      query.append(GtoObservations.class.getName());
+      query.append(" o where ");
+      for (int i = 0; i < conditions.size(); i++) {
+          if (i > 0) {
+              query.append(" and ");
+          }
+          query.append(conditions.get(i));
+      }
+      return query.toString();
   }
   
   /**
